The vector view only shuttles raw x and y values between a Vector2f and its text fields. For a component that is specifically about vectors, it offers nothing vector-like. There is no way to ask the view for the magnitude of what the user typed, or for its unit direction. The test demo only mirrors the input into a second view. I want the view to report the current vector's length and a normalized copy of it. A zero vector should give a zero result rather than NaN components. The test should show both quantities next to the mirrored value, filled in from the start.

Today the class is a thin layer over Tuple2fMathView. fromVector2f hands its argument to fromTuple2f. toVector2f reads field (0, 0) as x and field (1, 0) as y via floatValue and builds a fresh Vector2f. That is all it does. Apart from its name, nothing separates it from a view of any other two-component tuple. A caller who wants the length or direction of the entered vector must call toVector2f and do the vector math itself. The demo in test() does only one thing: on an action event from the editable input view, it copies the value into a read-only output view.

The missing piece is vector semantics, and that belongs in this class rather than in the tuple superclass. Length and direction mean something for a vector but not for an arbitrary tuple. I plan to add two public methods. length() returns the Euclidean length of the vector currently in the fields. toNormalizedVector2f() returns a new unit vector pointing the same way. Both build on toVector2f, so the field layout stays in one place. Because toVector2f already returns a fresh object, normalizing that object in place is safe and never touches the fields.

Delegating straight to Vector2f.normalize() is not enough, and the reason is the zero vector. The vecmath normalize divides by the length. On (0, 0) that produces NaN in both components. Showing NaN in the read-only view would be ugly, and NaN might not even be accepted by the numeric fields, which probably validate what fromTuple2f writes. I will call normalize only when lengthSquared() is greater than zero. Otherwise the zero vector is returned unchanged. I considered throwing an exception for the zero case instead. But a user typing into the input view passes through (0, 0) all the time, and a display component should not fail on ordinary input. A zero result that is clearly marked as such is the friendlier contract, and the method's doc comment will state it.

One more edge is overflow. With extremely large components, lengthSquared can overflow to infinity. That still passes the greater-than-zero check, and normalize then probably yields zeros rather than NaN. length() would report infinity. I accept that as honest float behaviour and will not special-case it.

For the demo, the TestClass gains a second read-only Vector2fMathView for the normalized vector and a JLabel for the length. That means importing javax.swing.JLabel next to JPanel. The three displays should always agree, so I will move the copying out of actionPerformed into a small private update method on the TestClass. That method fills output, normalized and the length label from a given view. actionPerformed calls it with the event source. The constructor calls it once after input.fromVector2f(vec), so the derived values are on screen before the user edits anything. As a side effect, output now also shows the starting vector at once, not only after the first action event. That is what the task asks for and suits a demo. The comment on the cast about the event source stays true, since the listener is still registered only on input.

Take the sample vector the test already uses, (3.1, 5.3). Today the only visible result after an action event is output showing 3.1 and 5.3. With the new lines, output shows the same pair. length() gives the square root of 9.61 + 28.09 = 37.7, about 6.140. toNormalizedVector2f() gives about (0.5049, 0.8632), and the label reads "length: " followed by that float. If the user enters (3, 4), the label shows 5.0 and the normalized view shows (0.6, 0.8). If the user enters (0, 0), toVector2f returns (0, 0) as before. length() is 0.0, and the normalized view shows (0, 0) instead of NaN because the lengthSquared guard skips normalize.

Nothing existing changes signature. The constructors, fromVector2f and toVector2f behave exactly as before, and test() keeps its static no-argument form, so VectorPack's call to Vector2fMathView.test() still compiles and runs the same entry point. The header comment describes the test as wiring action events to copy into a read-only second view. That becomes incomplete, so I will extend it to mention the new methods and the extra displays.

A proper test should pin down several results. (3, 4) gives length 5 and direction (0.6, 0.8). An axis vector such as (0, 2) normalizes to (0, 1). The zero vector yields length 0 and a (0, 0) normalized result with no NaN components. Calling toNormalizedVector2f must leave the fields showing the original unnormalized values. The last point holds because the method works on the copy from toVector2f, and it is the property most likely to regress if someone later tries to reuse an instance.

@@ -1,8 +1,10 @@
 /*
  * Swing view that shows a Vector2f as numeric text fields inherited from Tuple2fMathView.
  * fromVector2f writes a vector into the fields through the tuple superclass, and toVector2f reads
- * the fields back as floats into a new vector. The test wires an editable view's action events to
- * copy its value into a read-only second view.
+ * the fields back as floats into a new vector. length and toNormalizedVector2f report the
+ * magnitude and a unit-direction copy of the shown vector. The test wires an editable view's
+ * action events to copy its value into a read-only second view and to show its unit direction
+ * and length.
  */
 package edu.brown.cs.exploratories.components.vecmath.vector;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.vecmath.Vector2f;
 
@@ -31,12 +34,40 @@
         super.fromTuple2f(vec);
     }
 
+    /**
+     * Returns the Euclidean length of the vector currently shown in the fields.
+     */
+    public float length() {
+        Vector2f vec = null;
+        vec = toVector2f();
+        return vec.length();
+    }
+
+    /**
+     * Returns a new unit vector pointing the same way as the vector shown in the fields. A zero
+     * vector has no direction, so in that case a zero vector is returned instead of NaN
+     * components. The fields themselves are left unchanged.
+     */
+    public Vector2f toNormalizedVector2f() {
+        Vector2f vec = null;
+        vec = toVector2f();
+        if (vec.lengthSquared() > 0.0f) {
+            vec.normalize();
+        }
+        return vec;
+    }
+
     public static void test() throws TestFailedException {
         class TestClass extends JPanel implements ActionListener {
 
             private Vector2fMathView input;
 
             private Vector2fMathView output;
+
+            // Read-only views of quantities derived from the input vector.
+            private Vector2fMathView normalized;
+
+            private JLabel lengthLabel;
 
             private int topBorder = 5;
 
@@ -55,16 +86,29 @@
                 output = new Vector2fMathView();
                 // The output view only displays what the input produces.
                 output.setEditable(false);
+                normalized = new Vector2fMathView();
+                normalized.setEditable(false);
+                lengthLabel = new JLabel();
                 input.fromVector2f(vec);
                 add(input);
                 add(output);
+                add(normalized);
+                add(lengthLabel);
+                // Show the derived values for the starting vector before any edit.
+                update(input);
             }
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The source is always the input view, the only view this listener is added to.
                 Vector2fMathView actor = (Vector2fMathView) e.getSource();
+                update(actor);
+            }
+
+            private void update(Vector2fMathView actor) {
                 output.fromVector2f(actor.toVector2f());
+                normalized.fromVector2f(actor.toNormalizedVector2f());
+                lengthLabel.setText("length: " + actor.length());
             }
         }
         TestClass tc = new TestClass();
